The goods evaluation screen gives the user no sign of how much has been rated. The title reads 商品评价 from start to finish, whatever has been scored, and a row left without a score and without text drops out of the submission silently. With a long list it is easy to submit believing everything is covered. The title should show how many goods are rated out of the total once the goods are there, and keep up as scores are picked. With no goods it should read as it does today. What gets submitted must not change.

The title is set once in init to the fixed text 商品评价 and nothing in the score handling touches it. When the user picks a score, the listener writes index[1] into the row model and calls notifyDataSetChanged, so the row itself redraws, but the screen as a whole says nothing about progress. In the submit loop only rows with model.score>0 go into the request, and the comment there says plainly that a row with score 0 and no text is left out without any message. Together these mean a user can send part of the list and not notice.

The information needed is already in the row models, because the listener stores each score there before the redraw. So I do not need a separate counter that goes up on each tap. A counter would also be wrong quite easily: changing a row from 3 to 4 is a tap but not a newly rated row, and a model may arrive with a score already in it. Recounting from commentGoodsAdapter.getData() each time gives the right number in all of those cases, and walking a list of goods on a tap costs very little.

I considered interrupting the submit instead, with a warning when some rows are unrated. The present rule lets a user rate only some of the goods, and that looks deliberate, so a warning would put an extra step in front of something that is allowed. A count in the title informs without blocking, and it is there before the user reaches for the button. The title view is already held in a field, so this needs no layout change either.

The test for a rated row has to be the one the submit loop uses, score>0. If the title counted by another rule, such as also counting rows with text, it would promise goods that the request does not contain. I therefore use the same comparison in the new showRatedCount method and say so beside it. The comment in the loop should also point at the title, since that is now where the user learns about rows that are left out.

Take five goods with no scores. Today the title is 商品评价 when they arrive, and after a tap whose tag is {2, 4} row 2 holds score 4 and the title is still 商品评价. With the new lines the title becomes 商品评价(0/5) when the goods arrive and 商品评价(1/5) after that tap. A second tap with {2, 5} changes the score of the same row, and the title stays at 商品评价(1/5), which is where a tap counter would have said 2.

There are three moments to cover. In init no adapter has been built yet on a fresh view, so the method must cope with a null adapter and show the plain title. When the goods arrive, a new adapter replaces any earlier one, and the count has to be taken from the new data right after setAdapter. When a score is picked, the count must follow the assignment to model.score. An empty list keeps the plain title, because (0/0) tells nobody anything, and a null list is treated the same way so that the title does not become a new reason for the arrival branch to fail.

The activity also calls onDataChange with 100001 and a failure text when an evaluation does not go through. That is a different flag from the 500004 branch I am touching, so the call neither changes the count nor needs any change itself. The new method is private and no signature moves.

A test should pin the title at each of the moments above: plain before the goods arrive, 商品评价(0/5) for five unscored goods, 商品评价(1/5) after one score, and unchanged after rescoring that row. It should also deliver goods where one model already has a score, and deliver a second list after the first, to show that the count is always read from the current models. An empty list should leave 商品评价 alone.

@@ -58,7 +58,7 @@
 		back=(ImageView) view.findViewById(com.example.httpbase.R.id.back);
 		back.setOnClickListener(this);
 		title=(TextView) view.findViewById(com.lib.umshare.R.id.title);
-		title.setText("商品评价");
+		showRatedCount();
 		button=(Button) view.findViewById(com.example.httpbase.R.id.right_button);
 		button.setText("提交  ");
 		button.setVisibility(View.VISIBLE);
@@ -90,6 +90,8 @@
 			// commentGoodsAdapter.getData().
 			commentGoodsAdapter=new CommentGoodsAdapter((ArrayList<CommentGoodModel>)obj);
 			list.setAdapter(commentGoodsAdapter);
+			// goods may arrive with scores already set, so count them now and not only on a click
+			showRatedCount();
 			commentGoodsAdapter.checkOnclickListenter = new OnClickListener() {
 				
 				@Override
@@ -100,6 +102,7 @@
 					CommentGoodModel model=commentGoodsAdapter.getData().get(index[0]);
 					model.score=index[1];
 					commentGoodsAdapter.notifyDataSetChanged();
+					showRatedCount();
 				}
 			};
 			
@@ -122,6 +125,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows in the title how many of the goods have a score, for example 商品评价(2/5). The count is
+	 * read from the row models each time, so changing the score of a rated row does not count it
+	 * twice. Before the goods have arrived, or when there are none, the title has no count.
+	 */
+	private void showRatedCount() {
+		List<CommentGoodModel> goods=null;
+		if(commentGoodsAdapter!=null){
+			goods=commentGoodsAdapter.getData();
+		}
+		if(goods==null||goods.size()==0){
+			title.setText("商品评价");
+			return;
+		}
+		
+		int rated=0;
+		int s=goods.size();
+		for (int i = 0; i < s; i++) {
+			// the same test that decides whether a row goes into the submit request
+			if(goods.get(i).score>0){
+				rated++;
+			}
+		}
+		title.setText("商品评价("+rated+"/"+s+")");
 	}
 
 	@Override
@@ -156,7 +185,8 @@
 			for (int i = 0; i < s; i++) {
 				CommentGoodModel model=list.get(i);
 				// Only scored rows go into the request; a row with score 0 and no text is left out
-				// without any message.
+				// without any message. The count in the title, which uses the same score test, is
+				// what tells the user that such rows remain.
 				if(model.score>0){
 					flag=true;
 					CommnetListRequest request=new CommnetListRequest();
